When a detail request fails at the transport level with no message, the callback receives that null or empty text as is, while an unsuccessful server reply with no message already gets the stock text for its code. Callers should receive a usable explanation for transport failures too, falling back on the underlying exception if the code has no text. Codes and messages that are already present must stay unchanged.

The two failure paths treat a missing message differently. For a parsed but unsuccessful reply, the code checks `TextUtils.isEmpty(msg)` and substitutes `ErrorMessages.describeCode(errorCode)`. For a transport failure, `onFailure` hands `msg` to `callback.onError` exactly as it arrived and drops the `throwable`, so a null or empty message reaches the caller with only a number beside it. Exceptions without a message are common in Java networking, so this probably happens in practice, although whether the network layer fills in its own text still has to be checked.

The code already has the right idea in one branch, so I want one rule that both branches share instead of a second copy of the check. A private helper, `describeFailure`, takes the code, the message and an optional cause. A message that is present always wins, then comes the stock text for the code, and the cause is the last resort. I put the stock text ahead of the exception because it is the wording the server branch already uses, and an exception string is more useful to a developer than to a reader of the screen. Passing the throwable to the callback would say more, but `onError` has no place for it and changing that interface reaches well beyond this need.

The cause matters because transport codes may not all have an entry in `ErrorMessages`; I don't know what `describeCode` gives for a code it doesn't recognise, so the helper tests its result for emptiness. I use `toString()` on the cause, not `getMessage()`, since the latter can be null in just the case being handled, whereas the former at least carries the class name. If the cause is absent as well, the helper returns whatever `describeCode` gave, which is also what the server branch delivers today.

Take a transport failure with code -1, an empty message and a `SocketTimeoutException` built without text. At present the callback gets -1, an empty string and null. With the helper it gets -1, the stock text for -1 and null, or `java.net.SocketTimeoutException` in the middle position if that code has no stock text. A server reply with code 5 and the message "no such item" yields that same code and message both before and after, with `detailInfo` still as the third argument.

`ApiService` calls `requestDetail` with three arguments and a callback, and that signature stays put, so the only difference it can notice is text where there was none. A caller that tests for an empty message to detect a transport failure would be affected; that seems unlikely, since the code is the better signal. Tests should pin the order of preference: a non-empty transport message passes through untouched, an empty or null one becomes the stock text, and the cause appears only when the stock text is empty. One more should confirm that a server reply lacking a message still gets the stock text for its own code.

@@ -81,7 +81,9 @@
                     @Override
                     public void onFailure(Request2 request, int code, String msg, Throwable throwable) {
                         if (callback != null) {
-                            callback.onError(code, msg, null);
+                            // The transport layer may report no message, so it goes through the
+                            // same fallback as a server reply that came without one.
+                            callback.onError(code, describeFailure(code, msg, throwable), null);
                         }
                     }
 
@@ -111,18 +113,31 @@
                             }
                         } else {
                             int errorCode = detailInfo.getCode();
-                            String msg = detailInfo.getMessage();
                             // A null or empty server message is replaced with the stock text for
-                            // that code.
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ErrorMessages.describeCode(errorCode);
-                            }
+                            // that code. The reply was parsed, so there is no cause to pass on.
+                            String msg = describeFailure(errorCode, detailInfo.getMessage(), null);
                             if (callback != null) {
                                 callback.onError(errorCode, msg, detailInfo);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text reported with a failure: the given message if there is one, otherwise the
+     * stock text for the code, otherwise the cause, which may be null.
+     */
+    private static String describeFailure(int code, String msg, Throwable cause) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String stockText = ErrorMessages.describeCode(code);
+        if (TextUtils.isEmpty(stockText) && cause != null) {
+            // toString keeps the exception's class name even when it carries no message itself.
+            return cause.toString();
+        }
+        return stockText;
     }
 
     private static HashMap<String, String> buildDetailParams(String id) {
